The add-place screen tests repeat the same low-level steps in several places. Granting location and building the activity, clicking buttons by id, finding the file the camera must fill, reading the one saved place file, and checking toast, dialog and success-screen expectations are all spelled out again wherever they are needed. A change to any of these steps means hunting down each copy, and the scenarios are hard to follow. Each step should be stated once, so that the tests read as user actions and expectations. Every existing check, and the order of actions, must stay as it is.

The tests mix two levels of detail. The scenario level says that a user saves too early, takes photos, removes one, describes the place and publishes it. The mechanical level says how each step is done with Robolectric, and several of those mechanics are written out more than once, so a reader has to decode each line before seeing which step of the scenario it is.

The clearest case is the camera request. `takePhoto` clicks take-picture, reads `nextStartedActivityForResult.intent`, takes the `Uri` under `MediaStore.EXTRA_OUTPUT` and turns its last path segment into a `File` in the external Pictures folder. The recreation test does exactly the same by hand for its second photo, because it has to recreate the screen between the request and the result. It cannot call `takePhoto`, since that function does the request and the answer in one go.

That points to the cut: the request half becomes its own function, `askCamera`, which returns the intent and the file. `takePhoto` then writes the PNG and delivers the result on top of it, while the recreation test calls `askCamera` and answers later. The alternative would be a callback parameter on `takePhoto` that runs before the result arrives. I reject it, because the recreation test delivers the result to a different activity instance from the one that asked, and it writes no PNG for the second photo. A callback plus two more switches would be harder to read than two plain steps.

For an example URI whose last segment is `p1.png`, the present `takePhoto` builds `File(app.getExternalFilesDir("Pictures"), "p1.png")`, and the recreation test builds the same path with its own expression. With `askCamera` both get that same file from one expression. The `!!` on the extra and on `lastPathSegment` stay, so a missing output URI still fails at once instead of producing a wrong path.

I return a `Pair<Intent, File>` and destructure it at both call sites. A small class with named properties would also work, but the pair never travels further than the line that receives it, and `val (req, file)` already gives both parts their names. This is also why `android.content.Intent` has to be imported.

The second repetition is the opening of the screen. The tests that need location grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and then call `Robolectric.buildActivity`. `permittedScreen` does both, in that order, and returns the `ActivityController`. It deliberately stops before any lifecycle call, because the test that saves before the map is ready uses `create().start()` while the others use `setup()`. Running `setup()` inside the helper would resume the screen and undermine what that test is about. Its explicit return type needs the `ActivityController` import from Robolectric, which is the type `buildActivity` already yields.

I also keep `idle()` out of `permittedScreen` and out of the click helper. The early-save test must leave work pending after it opens the screen, and its `takePhoto(a, idle = false)` does the same for the photo. If a click drained the main looper silently, the expected 0.0, 0.0 location could probably turn into a real one. Seeing `idle()` at the call site makes that timing part of the scenario.

`pressButton(a, id)` wraps `findViewById<Button>(id).performClick()`. The main test keeps a local `save` only to click it three times, and with the helper that variable has no further purpose. Looking the button up on each press gives the same view as long as the activity does not replace its content view in between, which I take to be the case for an ordinary screen. The success screen's OK button goes through the same helper, since it takes any `Activity`. The two other shared lookups, the description field and the photo slider, get `typeDescription` and `photoSlider` for the same reason.

The expectation helpers need more care, because a refactor of tests must not weaken them. `assertToast` compares the string for a resource id with the text of the latest toast, exactly as the two present assertions do. So `assertToast(R.string.no_images)` fails in the same cases as `assertEquals(app.getString(R.string.no_images), toast())`, including when no toast exists and the actual value is null. With that in place, the separate `toast()` function squeezed onto the class header line has no caller left, so it folds into the assertion.

`assertDialog` checks the message and returns the dialog it checked. The return value matters for the maximum-photo warning: the test confirms the dialog and then asserts that this very dialog is no longer showing. Asking `dialog()` again after `yes()` might give another object or none, so the instance has to be captured before the confirmation. The publish question ignores the returned value, which is fine in Kotlin.

Reading the saved place goes through `savedFile`, which returns `listFiles()!!.single()` from Documents. If the folder holds one file `abc.ser`, the main test today decodes `docs.single()` and compares `docs[0].name`, and both refer to that file; afterwards one `saved` value serves both. If the folder holds two files, `single()` throws under the old and the new lines alike, so the check that exactly one place was saved stays. I return the file and not the decoded place, because the main test also needs the name to compare it with the place's id plus `.ser`.

`assertSuccessOpened` covers the last repetition: both saving tests take `nextStartedActivity` and compare its class name with `SavePlaceSuccessActivity`. That call consumes the started intent from the shadow, so a helper that only asserted would leave the main test with nothing to launch the success screen from. Returning the intent solves that, and the early-save test simply drops it. The `isFinishing` assertion remains in the main test, because the early-save test does not make that claim now and I do not want to add one along the way.

One cost is that a failed toast, dialog or success assertion now reports a line inside a helper first, with the test's own line one frame further down. I accept that: the expected and actual texts are unchanged, and the next frame still leads to the step. I keep the helpers private to this class. Some might suit the shared base class, but moving them there would affect other tests, and nothing here requires it.

No new scenario is needed, since no behaviour of the app changes. What has to hold is that the existing tests still pin the same things: the rejected saves in their order, the warning at the fifth photo, the removed file, the single saved file with its name, and the second photo surviving recreation. The comments beside those steps remain accurate, so I keep them. In the main test I only move the success-screen remark above the call that now checks it.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.*
 import android.net.Uri
@@ -30,11 +31,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
-class AddPlaceTest : PlacesBase() {    private fun toast() = ShadowToast.getTextOfLatestToast()
+class AddPlaceTest : PlacesBase() {
 
     @Before
     fun setUp() {
@@ -51,52 +53,49 @@
 
     @Test
     fun addPhotosSavePublishAndConfirm() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val a = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
-        idle()
-        val save = a.findViewById<Button>(R.id.save_button)
-        save.performClick()
+        val a = permittedScreen().setup().get()
+        idle()
+        pressButton(a, R.id.save_button)
         // Saving with no photos is rejected first, with a toast.
-        assertEquals(app.getString(R.string.no_images), toast())
+        assertToast(R.string.no_images)
 
         // Four photos are taken. After that, one more take starts no camera and only shows the
         // maximum warning.
         val photos = (1..4).map { takePhoto(a) }
-        val pager = a.findViewById<ViewPager2>(R.id.viewPagerImageSlider).getChildAt(0) as RecyclerView
+        val pager = photoSlider(a).getChildAt(0) as RecyclerView
         // Position 3 is the fourth slide; clicking it opens full screen with that photo's path.
         pager.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(photos[3].path, shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("image"))
-        a.findViewById<Button>(R.id.take_picture_button).performClick()
+        pressButton(a, R.id.take_picture_button)
         idle()
         assertNull(shadowOf(a).nextStartedActivityForResult)
-        val info = dialog()
-        assertEquals(app.getString(R.string.max_picture_warning), shadowOf(info).message)
+        val info = assertDialog(R.string.max_picture_warning)
         yes()
         assertFalse(info.isShowing)
 
         // The confirmed removal deletes the fourth photo's file and keeps the third.
-        a.findViewById<Button>(R.id.remove_picture_button).performClick()
+        pressButton(a, R.id.remove_picture_button)
         idle()
         yes()
         assertFalse(photos[3].exists())
         assertTrue(photos[2].exists())
 
-        save.performClick()
+        pressButton(a, R.id.save_button)
         // With photos present, an empty description is the next check that fails.
-        assertEquals(app.getString(R.string.no_desc), toast())
-        a.findViewById<EditText>(R.id.desc_editText).setText("Old mill")
+        assertToast(R.string.no_desc)
+        typeDescription(a, "Old mill")
         a.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         a.findViewById<CheckBox>(R.id.publish_checkBox).isChecked = true
-        save.performClick()
-        idle()
-        assertEquals(app.getString(R.string.publish_confirm), shadowOf(dialog()).message)
+        pressButton(a, R.id.save_button)
+        idle()
+        assertDialog(R.string.publish_confirm)
         yes()
 
-        val docs = app.getExternalFilesDir("Documents")!!.listFiles()!!
         // Exactly one file is expected in Documents: the encoded place, named by its id with
         // ".ser".
-        val place = PlaceManager.decodePlaceFromString(docs.single().readText())
-        assertEquals("${place.id}.ser", docs[0].name)
+        val saved = savedFile()
+        val place = PlaceManager.decodePlaceFromString(saved.readText())
+        assertEquals("${place.id}.ser", saved.name)
         assertEquals(listOf("Old mill", "me", 4, 52.1, 21.2), listOf(place.description, place.userId, place.stars, place.latitude, place.longitude))
         val names = photos.take(3).map { it.name }
         assertEquals(names, place.imagesName)
@@ -107,12 +106,11 @@
         assertEquals(names.toSet(), storageDir().list()!!.toSet())
 
         assertTrue(a.isFinishing)
-        val next = shadowOf(a).nextStartedActivity
         // Saving closes the screen and opens the success screen.
-        assertEquals(SavePlaceSuccessActivity::class.java.name, next.component!!.className)
+        val next = assertSuccessOpened(a)
         val ok = Robolectric.buildActivity(SavePlaceSuccessActivity::class.java, next).setup().get()
         assertTrue(shownText(ok.window.decorView).contains(app.getString(R.string.place_saved)))
-        ok.findViewById<Button>(R.id.okButton).performClick()
+        pressButton(ok, R.id.okButton)
         assertTrue(ok.isFinishing)
     }
 
@@ -134,44 +132,80 @@
 
     @Test
     fun savedBeforeMapIsReadyHasNoLocation() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // The activity is only created and started, without resume or idle, so the map has no
         // location yet; the saved place then holds 0.0, 0.0.
-        val a = Robolectric.buildActivity(AddPlaceActivity::class.java).create().start().get()
+        val a = permittedScreen().create().start().get()
         takePhoto(a, idle = false)
-        a.findViewById<EditText>(R.id.desc_editText).setText("Quick")
-        a.findViewById<Button>(R.id.save_button).performClick()
-        val place = PlaceManager.decodePlaceFromString(app.getExternalFilesDir("Documents")!!.listFiles()!!.single().readText())
+        typeDescription(a, "Quick")
+        pressButton(a, R.id.save_button)
+        val place = PlaceManager.decodePlaceFromString(savedFile().readText())
         assertEquals(listOf("Quick", 0.0, 0.0), listOf(place.description, place.latitude, place.longitude))
-        assertEquals(SavePlaceSuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertSuccessOpened(a)
         idle()
     }
 
     @Test
     fun recreatedScreenKeepsPhotosAndClosesPendingQuestion() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val c = Robolectric.buildActivity(AddPlaceActivity::class.java).setup()
+        val c = permittedScreen().setup()
         idle()
         val first = takePhoto(c.get())
-        c.get().findViewById<Button>(R.id.remove_picture_button).performClick()
+        pressButton(c.get(), R.id.remove_picture_button)
         idle()
         // The removal question is pending while the screen is recreated; afterwards no dialog with
         // that tag remains.
         c.recreate()
         idle()
         assertNull(c.get().supportFragmentManager.findFragmentByTag("MyDialogFragmentTag"))
-        c.get().findViewById<Button>(R.id.take_picture_button).performClick()
-        val req = shadowOf(c.get()).nextStartedActivityForResult.intent
         // The second photo's file is found from the camera intent's output URI, before the screen
         // is recreated.
-        val second = File(app.getExternalFilesDir("Pictures"), req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        val (req, second) = askCamera(c.get())
         c.recreate()
         // The result reaches the recreated screen, and the photo is still added after the first
         // one.
         shadowOf(c.get()).receiveResult(req, Activity.RESULT_OK, null)
         idle()
-        val pager = c.get().findViewById<ViewPager2>(R.id.viewPagerImageSlider).adapter as SliderAdapter
+        val pager = photoSlider(c.get()).adapter as SliderAdapter
         assertEquals(listOf(first.path, second.path), pager.sliderItems.map { it.image })
+    }
+
+    /** Grants the location and builds the add-place screen; no lifecycle step has run yet. */
+    private fun permittedScreen(): ActivityController<AddPlaceActivity> {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(AddPlaceActivity::class.java)
+    }
+
+    /** Only clicks; the caller decides whether to idle afterwards. */
+    private fun pressButton(a: Activity, id: Int) = a.findViewById<Button>(id).performClick()
+
+    private fun typeDescription(a: Activity, text: String) = a.findViewById<EditText>(R.id.desc_editText).setText(text)
+
+    private fun photoSlider(a: Activity) = a.findViewById<ViewPager2>(R.id.viewPagerImageSlider)
+
+    private fun assertToast(message: Int) = assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** Checks the message of the current dialog and returns that dialog. */
+    private fun assertDialog(message: Int) = dialog().also { assertEquals(app.getString(message), shadowOf(it).message) }
+
+    /** Checks that the success screen is started next and returns the intent that starts it. */
+    private fun assertSuccessOpened(a: Activity): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SavePlaceSuccessActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The only file in Documents; fails when there is none or more than one. */
+    private fun savedFile() = app.getExternalFilesDir("Documents")!!.listFiles()!!.single()
+
+    /**
+     * Clicks take-picture and returns the camera intent with the file that the camera has to
+     * write. No result is delivered yet.
+     */
+    private fun askCamera(a: Activity): Pair<Intent, File> {
+        pressButton(a, R.id.take_picture_button)
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        val uri = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The URI's last segment is the file name inside the external Pictures folder.
+        return req to File(app.getExternalFilesDir("Pictures"), uri.lastPathSegment!!)
     }
 
     /**
@@ -179,11 +213,7 @@
      * RESULT_OK. With idle false, the work that follows is left pending.
      */
     private fun takePhoto(a: Activity, idle: Boolean = true): File {
-        a.findViewById<Button>(R.id.take_picture_button).performClick()
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        val uri = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The URI's last segment is the file name inside the external Pictures folder.
-        val file = File(app.getExternalFilesDir("Pictures"), uri.lastPathSegment!!)
+        val (req, file) = askCamera(a)
         writePng(file)
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, null)
         if (idle) idle()
